This procedure's entry points and main routine are harder to follow and keep in step than they need to be. `executeUdp` repeats the field setup that `execute_int` already does, and it includes a meaningless self-assignment of `aP3`. `privateExecute` mixes three jobs in one nested block: reading the unit's closing date, deciding whether the date falls in the closed period, and building the message. It also carries a scratch array as a long-lived field.

The goal is to make each step readable on its own and to have a single setup path for both entry points. Flags, messages and the date rule must not change.

The procedure answers one question: is a given date inside the period already closed for a unit? It has two ways in. `execute` hands everything to `execute_int`, which copies the four arguments into fields, calls `initialize`, and runs `privateExecute`. `executeUdp` does the same work again by hand. It assigns `A16UndCod`, `AV10DatBaixa` and `aP2`. It then writes `pmip078.this.aP3 = aP3;`, which only assigns the field to itself because no parameter of that name exists. Finally it replaces the field with a fresh one-element array, initializes, executes, and returns `aP3[0]`.

These two paths are meant to behave the same, except that the UDP form supplies its own holder for the message. Because they are written out separately, any future change to the setup, such as a new argument or a different order, has to be made twice. The dead self-assignment also makes a reader wonder whether something is missing.

The fix for the entry points is simple. `executeUdp` can build its own one-element message holder and pass it to `execute_int` together with the caller's three arguments, then return the holder's first element. `execute_int` already stores its fourth argument in the `aP3` field. `cleanup` writes the message into `this.aP3[0]`, so the value lands in the local array and gets returned. I keep `execute_int` instead of making `executeUdp` call the public `execute`. `execute` is just a thin forwarder, and going straight to the private worker matches how `execute` itself is written.

`privateExecute` is the other awkward spot. Inside the cursor block it assigns the fetched closing date, then tests the date inside a nested `if`. Inside that test it sets the flag, seeds `GXv_char2[0]` with the current message, calls `pgsp070`, and concatenates the final text. The comments describing the date rule and the message format are buried two levels deep.

I want the routine's shape to read like the question it answers. Start with "N". If the unit has a closing date and the date is on or before it, switch to "S" and build the message. Then clean up. I split the body into three private helpers.

The first helper runs cursor 0 for `A16UndCod` and copies `P00X62_A985UndDatFech[0]` into `A985UndDatFech` when the status is not 101. It closes the cursor and reports whether a row was found. The second helper holds the comparison exactly as it stands today: `AV10DatBaixa.before( A985UndDatFech )||GXutil.dateCompare(AV10DatBaixa, A985UndDatFech)`. The third helper calls `pgsp070` and returns the "Unidade … data … . Período já fechado" text.

I keep the comparison as it is. `!AV10DatBaixa.after(...)` looks shorter but is not the same test. `dateCompare` probably compares at date level rather than by milliseconds, so a date carrying a time part could change outcome.

The scratch array `GXv_char2` exists only to carry `pgsp070`'s output. It is a field, allocated in `initialize` and referenced only in `privateExecute`. Once the message is built in its own helper, that array can be a local in the helper. It starts out seeded with `AV11MsgFechamento` as today, which is the empty string at that point. The field declaration and the `GXv_char2 = new String[1] ;` line in `initialize` then go away. The field is private, so nothing outside the class can depend on it.

One ordering detail changes. Today `pgsp070` runs while cursor 0 is still open, and `pr_default.close(0)` comes afterwards. With the lookup in its own helper, the cursor is closed before the date test and before `pgsp070` runs. The procedure only reads one row and never uses the cursor after copying the date, so closing it early frees it sooner and cannot change what is computed. I am comfortable with that.

The evaluation order of the condition matters. `readClosingDate() && isInClosedPeriod()` short-circuits, so the comparison runs only when a row was found. That matches the current nesting. It also preserves the documented hazard that `AV10DatBaixa` must not be null. When a row exists and the date is null, `before` throws a NullPointerException just as it does now. When no row exists, a null date is harmless in both versions. I move the null-date comment next to the comparison it describes. I move the message example comment into the message helper so that neither becomes detached from its code.

Take unit 7 with a closing date of 2024-03-10. A date of 2024-03-10 makes `before` false and `dateCompare` true. Today that gives flag "S" and the message "Unidade 7 data " followed by `pgsp070`'s text for that date and then ". Período já fechado". After the change the lookup returns true, the test returns true, and the same flag and message come back. `GXutil.trim( GXutil.str( A16UndCod, 3, 0))` still turns 7 into "7".

A date of 2024-03-11 for the same unit gives "N" and an empty message in both versions. A unit with no row in T0048 also gives "N" and an empty message in both versions, because the lookup returns false and the comparison never runs.

For `executeUdp`, a caller passing unit 7, date 2024-03-10 and a one-element `aP2` today gets `aP2[0]` set to "S" and the message as the return value. After the change the same holds. `execute_int` stores `aP2` in the field, `cleanup` writes "S" into it, and the message goes into the local holder that `executeUdp` returns. I give that holder the name `aP3`, matching `execute_int`'s parameter. It shadows the field only inside `executeUdp`, which is harmless and keeps the naming uniform.

A test should pin down four cases for both entry points. The first is a date equal to the closing date, which must give "S" and the full message. The second is a date one day later, which must give "N" and an empty string. The third is an unknown unit, which must give "N" and an empty string. The fourth checks that `executeUdp` returns exactly what `execute` writes into its fourth array for the same inputs.

Nothing else in the class needs to change. `cleanup`, `CloseOpenCursors`, the constructors and the cursor definition all stay as they are. No caller-visible name changes, and no results, texts or defaults change.

@@ -32,13 +32,8 @@
 	                          Date aP1 ,
 	                          String[] aP2 )
 	{
-		pmip078.this.A16UndCod = aP0;
-		pmip078.this.AV10DatBaixa = aP1;
-		pmip078.this.aP2 = aP2;
-		pmip078.this.aP3 = aP3;
-		pmip078.this.aP3 = new String[] {""};
-		initialize();
-		privateExecute();
+		String[] aP3 = new String[] {""};
+		execute_int(aP0, aP1, aP2, aP3);
 		return aP3[0];
 	}
 
@@ -68,26 +63,11 @@
 		// Defaults to "N", which stays when the unit has no row or the date is after the closing
 		// date.
 		AV9IndFechado = "N";
-		/* Using cursor P00X62 */
-		pr_default.execute(0, new Object[] {A16UndCod});
-		if ( (pr_default.getStatus(0) != 101) )
+		if ( readClosingDate() && isInClosedPeriod() )
 		{
-			A985UndDatFech = P00X62_A985UndDatFech[0];
-			// AV10DatBaixa must not be null, since before is called on it. Example: with closing
-			// day D, the date D and any earlier day give "S", and the day after D gives "N".
-			if ( (AV10DatBaixa.before( A985UndDatFech )||GXutil.dateCompare(AV10DatBaixa, A985UndDatFech)) )
-			{
-				AV9IndFechado = "S";
-				GXv_char2[0] = AV11MsgFechamento;
-				new pgsp070(remoteHandle, context).execute( AV10DatBaixa, GXv_char2) ;
-				// Example: unit 7 yields "Unidade 7 data ", then pgsp070's text, then ". Período
-				// já fechado"; str renders the code with length 3 and no decimals, and trim
-				// removes the padding.
-				AV11MsgFechamento = "Unidade " + GXutil.trim( GXutil.str( A16UndCod, 3, 0)) + " data " + GXv_char2[0] + ". Período já fechado";
-			}
+			AV9IndFechado = "S";
+			AV11MsgFechamento = closedPeriodMessage();
 		}
-		pr_default.close(0);
-		/* End of Using cursor P00X62 */
 		cleanup();
 	}
 
@@ -104,6 +84,38 @@
 
 	}
 
+	private boolean readClosingDate( )
+	{
+		boolean found = false;
+		/* Using cursor P00X62 */
+		pr_default.execute(0, new Object[] {A16UndCod});
+		if ( (pr_default.getStatus(0) != 101) )
+		{
+			A985UndDatFech = P00X62_A985UndDatFech[0];
+			found = true;
+		}
+		pr_default.close(0);
+		/* End of Using cursor P00X62 */
+		return found;
+	}
+
+	private boolean isInClosedPeriod( )
+	{
+		// AV10DatBaixa must not be null, since before is called on it. Example: with closing
+		// day D, the date D and any earlier day give "S", and the day after D gives "N".
+		return ( AV10DatBaixa.before( A985UndDatFech )||GXutil.dateCompare(AV10DatBaixa, A985UndDatFech) );
+	}
+
+	private String closedPeriodMessage( )
+	{
+		String[] GXv_char2 = new String[] {AV11MsgFechamento};
+		new pgsp070(remoteHandle, context).execute( AV10DatBaixa, GXv_char2) ;
+		// Example: unit 7 yields "Unidade 7 data ", then pgsp070's text, then ". Período
+		// já fechado"; str renders the code with length 3 and no decimals, and trim
+		// removes the padding.
+		return "Unidade " + GXutil.trim( GXutil.str( A16UndCod, 3, 0)) + " data " + GXv_char2[0] + ". Período já fechado";
+	}
+
 
 
 	public void initialize( )
@@ -115,7 +127,6 @@
 		P00X62_A16UndCod = new short[1] ;
 		P00X62_A985UndDatFech = new Date[] {GXutil.nullDate()} ;
 		A985UndDatFech = GXutil.nullDate() ;
-		GXv_char2 = new String[1] ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new pmip078__default(),
 			new Object[] {
 				new Object[] {
@@ -131,7 +142,6 @@
 	private String AV9IndFechado ;
 	private String AV11MsgFechamento ;
 	private String scmdbuf ;
-	private String[] GXv_char2 ;
 	private Date AV10DatBaixa;
 	private Date A985UndDatFech ;
 	private String[] aP2 ;
